Every value in the farmer profile class is shared across all of its instances. Building a second profile silently overwrites the first. When the profile list screen builds a list of profiles, every entry reports the last farmer's id, name, location and holdings. The add/edit screen can therefore pick up the wrong farmer's id. Each profile object should keep its own values from construction onward, and building another profile must not change earlier ones. The constructor's argument order, including the trailing Name values, must stay as it is, so existing callers keep working.

The class stores a farmer profile in 32 string slots, and every one of them is declared `private static`. The constructor is the only place that writes them, and each getter is `public static` and returns the slot as stored. The header comment is candid about the result. Each construction replaces the whole profile for the class, and the getters return the latest values, or null before the first construction. The field comment says the same: a value read after another construction comes from the newer profile.

That behaviour clashes with how the class is used. The profile list fragment builds a `List<GetFarmerProfile_FpoFarmer>` by calling `new GetFarmerProfile_FpoFarmer(p.get_Id(), p.get_UserId(), ...)` once per source profile. The add fragment takes such a list and later reads `farmerProfile.get_Id()` to set the basic info master id. Both callers treat the objects as separate profiles, but the class gives them one shared profile. After the loop, every element of the list reads the same values.

Take two source profiles, one with id "1" and name "Ravi" and another with id "2" and name "Meena", built in that order. Under the present lines, calling `get_Id()` on the first list element returns "2" and `get_ProfileName()` returns "Meena", because the second construction overwrote the statics. The same holds for every location field, the land holdings string and the status. If the user picks the first farmer to edit, the add fragment passes "2" as the master id. With per-instance fields, the first element returns "1" and "Ravi", the second returns "2" and "Meena", and the add fragment gets the id of the farmer actually chosen.

The cause is only the `static` modifier, on the fields and on the getters. The constructor already assigns every parameter to a field of a different name, so it needs no `this.` qualifiers. It stays byte for byte the same except for the comment above it. Its argument order is the one thing callers lean on hardest, since the six Name values trail after status in a different order from the fields. That order stays exactly as it is.

I will make the 32 fields instance fields and mark them `final`. There are no setters, and the constructor assigns each field exactly once. I counted 32 assignments against 32 declared names: `_Id` through `mBlockName` on the first line, `mTaluk` through `mStatus` on the second. So `final` compiles, and it turns the "constructor is the only writer" claim into something the compiler enforces. It also means a profile placed in a list cannot drift later. That is the property the list screen wants.

The getters lose `static` and keep their names, return types and bodies. The known call sites, `farmerProfile.get_Id()` and the constructor call, already go through an instance or a constructor. They compile unchanged and now get the value of that instance rather than the latest one. The names matter because the generated-looking `getm...` pattern is probably referenced from adapters and fragments across the profile screens. Renaming anything would ripple far beyond this class.

One alternative the code suggests is to leave the statics in place as a "current profile" and add instance copies beside them under new names. That keeps every possible static call compiling. But it leaves two parallel sets of getters with nearly identical names, and the old set still returns the wrong farmer for anyone holding a list element. The bug would only move. Another option is a separate holder for "the selected profile". That belongs where selection happens, in the fragments, not in this data class, whose job is to describe one profile.

The real compatibility cost is any call written through the class name, such as `GetFarmerProfile_FpoFarmer.get_Id()` without an instance. That compiles today and will not compile afterwards. The users I know of all hold instances, and the list-based constructor of the add fragment suggests the program already expects per-object data. Still, this has to be checked across the profile package before landing. Any such site probably relies on "the last constructed profile" by accident, and should be handed the instance it actually means.

Nullability changes slightly, and for the better. Before, a getter could return null simply because no profile had been constructed yet anywhere in the process. Now a getter can only be called on a constructed object, so it returns null only when the caller passed null for that argument. The constructor still stores every argument unchecked, and I keep it that way. Validating here would change what callers get today for empty or missing server values, which this task does not ask for.

The comments need mending, because several of them become false. The header describes shared, replaced state and null-before-first-construction, and needs rewriting to say each instance holds one farmer and later constructions leave it alone. The field comment about static slots and newer profiles needs the same treatment. The getter comment says getters "need no instance and return the shared value", which will be wrong. The constructor comment's point about argument order stays true, and I add that arguments land in this instance only. The Name getter comment and the land holdings comment stay as they are, since they describe ordering and format rather than sharing.

Thread safety improves as a side effect. Today two threads building profiles, for instance one parsing a web response while the UI builds the list, can interleave writes into the same statics and produce a profile mixing two farmers. With final instance fields, each object is fully formed when its constructor returns. It is also safely published to other threads under the final-field rules, so no interleaving can mix farmers.

The edge case of constructing the same source profile twice gives two equal but independent objects. Nothing here depends on identity, and I am not adding `equals`, since nothing asks for it. A profile built with every argument null gives an object whose getters all return null, exactly as the statics would after such a construction. The difference is that it no longer wipes the other profiles in the list.

A test should build two profiles with distinct values in every position. It should then assert that each of the 32 getters on the first object still returns the first object's value after the second is constructed. It should also pin the trailing argument order: passing "V", "S", "D", "B", "T", "P" as the last six arguments must yield `getmVillageName()` "V", `getmStateName()` "S", `getmDistrictName()` "D", `getmBlockName()` "B", `getmTalukName()` "T" and `getmPanchayatName()` "P", the same mapping as today. A list-level test can mirror the profile list fragment and check that element 0's `get_Id()` differs from element 1's.

Nothing outside this class needs to change for the known callers, which already use instance syntax. The one follow-up is the search for class-qualified static calls mentioned above, which the compiler will flag immediately if any exist.

@@ -1,8 +1,9 @@
 /*
- * Holds a farmer profile as strings: ids, names, contact, location, birth date, age, photo, income
+ * Holds one farmer profile as strings: ids, names, contact, location, birth date, age, photo, income
  * category, promoter, land holdings, implements, livestock and status. The constructor is the only
- * writer and every field is static. Each construction therefore replaces the whole profile for the
- * class, and the static getters return the latest values, or null before the first construction.
+ * writer, and every field belongs to the instance and is final. A list of profiles therefore keeps
+ * each farmer's own values, and constructing a new profile never changes one built earlier. The
+ * getters are instance methods and return exactly what that profile's constructor received.
  * Location parts appear twice, as a plain field and a matching Name field, and the constructor
  * takes all the Name values last, after status.
  */
@@ -11,17 +12,17 @@
 public class GetFarmerProfile_FpoFarmer {
 
     /**
-     * Static slots shared by all instances; there are no setters, so a value read after another
-     * construction comes from the newer profile.
+     * Final slots owned by each instance; there are no setters, so a profile's values are fixed at
+     * construction and do not depend on any profile built before or after it.
      */
-    private static String _Id, _UserId, _ProfileName, _AliasName, mFather_spouse_name, mDependents, mAadhhar_number, mMobile_number, mPincode, mState, mStateName, mDistrict, mDistrictName, mBlock, mBlockName,
+    private final String _Id, _UserId, _ProfileName, _AliasName, mFather_spouse_name, mDependents, mAadhhar_number, mMobile_number, mPincode, mState, mStateName, mDistrict, mDistrictName, mBlock, mBlockName,
             mTaluk, mTalukName, mGram_panchayat, mPanchayatName, mVillage, mVillageName, mStreet, mDoor_no, mDob, mAge, mPhoto, mIncome_category, mPromoter, mLandHoldings, mFarmImplements, mLivestocks, mStatus;
 
     /**
      * The argument order differs from the field order: the six Name values follow status, in the
      * order villageName, stateName, districtName, blockName, talukName, panchayatName. A caller
      * passing them in field order would store, for example, the state name in mVillageName. Every
-     * argument is stored unchecked.
+     * argument is stored unchecked, and only in this instance.
      */
     public GetFarmerProfile_FpoFarmer(String id, String userId, String profileName, String aliasName, String father_spouse_name, String dependents, String aadhhar_number, String mobile_number, String pincode, String state, String district, String block, String taluk, String gram_panchayat, String village, String street, String door_no, String dob, String age, String photo, String income_category, String promoter, String landHoldings, String farmImplements, String livestocks, String status, String villageName, String stateName, String districtName, String blockName, String talukName, String panchayatName) {
         _Id = id;
@@ -61,33 +62,33 @@
     }
 
     /**
-     * Getters need no instance and return the shared value as stored.
+     * Getters read this instance and return its value as stored; other profiles do not affect it.
      */
-    public static String get_AliasName() {
+    public String get_AliasName() {
         return _AliasName;
     }
 
-    public static String get_Id() {
+    public String get_Id() {
         return _Id;
     }
 
-    public static String get_ProfileName() {
+    public String get_ProfileName() {
         return _ProfileName;
     }
 
-    public static String get_UserId() {
+    public String get_UserId() {
         return _UserId;
     }
 
-    public static String getmAadhhar_number() {
+    public String getmAadhhar_number() {
         return mAadhhar_number;
     }
 
-    public static String getmAge() {
+    public String getmAge() {
         return mAge;
     }
 
-    public static String getmBlock() {
+    public String getmBlock() {
         return mBlock;
     }
 
@@ -95,103 +96,103 @@
      * The Name getters read values set from the trailing constructor arguments, separate from the
      * plain location getters beside them.
      */
-    public static String getmBlockName() {
+    public String getmBlockName() {
         return mBlockName;
     }
 
-    public static String getmDependents() {
+    public String getmDependents() {
         return mDependents;
     }
 
-    public static String getmDistrict() {
+    public String getmDistrict() {
         return mDistrict;
     }
 
-    public static String getmDistrictName() {
+    public String getmDistrictName() {
         return mDistrictName;
     }
 
-    public static String getmDob() {
+    public String getmDob() {
         return mDob;
     }
 
-    public static String getmDoor_no() {
+    public String getmDoor_no() {
         return mDoor_no;
     }
 
-    public static String getmFarmImplements() {
+    public String getmFarmImplements() {
         return mFarmImplements;
     }
 
-    public static String getmFather_spouse_name() {
+    public String getmFather_spouse_name() {
         return mFather_spouse_name;
     }
 
-    public static String getmGram_panchayat() {
+    public String getmGram_panchayat() {
         return mGram_panchayat;
     }
 
-    public static String getmIncome_category() {
+    public String getmIncome_category() {
         return mIncome_category;
     }
 
-    public static String getmLandHoldings() {
+    public String getmLandHoldings() {
         return mLandHoldings;
     }
 
-    public static String getmLivestocks() {
+    public String getmLivestocks() {
         return mLivestocks;
     }
 
-    public static String getmMobile_number() {
+    public String getmMobile_number() {
         return mMobile_number;
     }
 
-    public static String getmPanchayatName() {
+    public String getmPanchayatName() {
         return mPanchayatName;
     }
 
-    public static String getmPhoto() {
+    public String getmPhoto() {
         return mPhoto;
     }
 
-    public static String getmPincode() {
+    public String getmPincode() {
         return mPincode;
     }
 
-    public static String getmPromoter() {
+    public String getmPromoter() {
         return mPromoter;
     }
 
-    public static String getmState() {
+    public String getmState() {
         return mState;
     }
 
-    public static String getmStateName() {
+    public String getmStateName() {
         return mStateName;
     }
 
-    public static String getmStatus() {
+    public String getmStatus() {
         return mStatus;
     }
 
-    public static String getmStreet() {
+    public String getmStreet() {
         return mStreet;
     }
 
-    public static String getmTaluk() {
+    public String getmTaluk() {
         return mTaluk;
     }
 
-    public static String getmTalukName() {
+    public String getmTalukName() {
         return mTalukName;
     }
 
-    public static String getmVillage() {
+    public String getmVillage() {
         return mVillage;
     }
 
-    public static String getmVillageName() {
+    public String getmVillageName() {
         return mVillageName;
     }
 }
